The import tutorial's automatic page advance keeps running while the screen is in the background. This happens when another activity covers it or the screen turns off, and only stops once the view is destroyed. When the user comes back, the pager may already have moved on by itself. The advance should only count down while the tutorial is visible, and start a fresh 4000 ms wait each time it becomes visible again.

Right now the fragment starts the auto-advance once, at the end of onViewCreated, with handler.postDelayed(autoAdvanceRunnable, 4000). The only place that cancels it is onDestroyView, through handler.removeCallbacks(autoAdvanceRunnable). The handler is bound to the Looper of the thread that constructs the fragment, so it keeps delivering messages whatever the fragment's visibility. Stopping the fragment without destroying its view is the normal case when the user switches apps or opens another activity on top. In that state the pending advance stays queued and fires anyway. If AutoAdvanceRunnable reposts itself, which seems likely for a repeating tutorial, the pager keeps turning pages unseen. Nothing restarts the countdown when the user returns.

An example: the user opens the tutorial and leaves after 2000 ms. Today the runnable still fires at the 4000 ms mark while the fragment is stopped, so the user returns to a different page than the one they left. With the new lifecycle the post is cancelled in onStop at 2000 ms. When the user returns, onStart schedules a new advance 4000 ms after that moment, so the page they left stays put until they have had time to see it again.

The right anchors are onStart and onStop, not onViewCreated and onDestroyView. They bracket exactly the time the fragment is visible. onStart always runs after onViewCreated, so tutorialPager and the indicator arrays are already filled when the first post happens. onStop always runs before onDestroyView, so the advance can never fire against a torn-down view. I considered onResume and onPause. But a partly covered screen, such as a dialog, still shows the pager, and letting it animate there does no harm. onStart and onStop match "visible" more closely. I also considered adding a check inside the runnable, but that lives in another class and would only skip work rather than reset the timing.

onStart removes any earlier post before posting again. That way a fast stop and start pair, or any other path that already queued the runnable, can never leave two advances pending at once. This works because removeCallbacks matches the identical autoAdvanceRunnable instance, as the field comment already notes. onStop removes the callback before calling super. The removeCallbacks in onDestroyView stays as a harmless second line of defence, so its comment remains true. The post and its comment leave onViewCreated. The file header said onViewCreated posts the runnable, so I correct it to name onStart, onStop and onDestroyView. The new methods follow the file's public final style. The activity that shows this fragment keeps calling showFragment as before, with no change for callers.

A test should check three things. First, no advance is queued after onViewCreated alone. Second, an advance is queued 4000 ms after onStart. Third, stopping before that delay leaves no pending callback, so the current page is unchanged after time passes. A restart should again produce exactly one pending callback.

@@ -2,8 +2,8 @@
  * Import tutorial made of a four-page pager, four indicator views, four hint texts and cancel and
  * open buttons. onViewCreated fills the indicator and hint arrays and gives the pager a
  * TutorialPagerAdapter on the child fragment manager, a page transformer, a scroll factor of 6.0
- * and a change listener bound to this fragment. It then posts autoAdvanceRunnable to run after
- * 4000 ms, and onDestroyView removes that pending post.
+ * and a change listener bound to this fragment. onStart posts autoAdvanceRunnable to run after
+ * 4000 ms, and onStop and onDestroyView remove that pending post.
  */
 package com.tornebex.fragment.settings;
 
@@ -83,9 +83,22 @@
         tutorialPager.scroller.scrollFactor = 6.0;
 
         tutorialPager.addOnPageChangeListener(new TutorialPageChangeListener(this));
+    }
 
-        // The first auto-advance runs 4000 ms after the view is created.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Each time the fragment becomes visible the first auto-advance runs 4000 ms later. Any
+        // earlier post is dropped first so two advances are never pending at once.
+        handler.removeCallbacks(autoAdvanceRunnable);
         handler.postDelayed(autoAdvanceRunnable, 4000);
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing may move the pager while the fragment is not visible; onStart schedules it again.
+        handler.removeCallbacks(autoAdvanceRunnable);
+        super.onStop();
     }
 
     @Override
